The task detail view model only accepts its task id as a number. An id that arrives as text, such as "42" from a navigation or deep-link argument, fails with a cast error. Decimal text should be accepted too, and numeric ids should keep working exactly as now.

Branch 5 builds a TaskDetailViewModel from the first entry of params.a and a TaskRepository from the scope. Today it casts that entry straight to Number and calls longValue. An Integer 42 becomes 42L, but the String "42" throws ClassCastException before the repository is resolved. Route and deep-link arguments often arrive as strings, so probably some callers hand over the id as text. Each such caller then has to convert the id first, and a missed conversion only shows up at run time as a cast failure inside the definition.

I want the definition itself to read the id. The conversion belongs in a small private static helper next to rethrow rather than inline in the switch. That keeps the id read in case 5 a single line, like the repository lookup beside it, and gives the conversion one place to be tested. I don't want to widen the cast to Object and call toString, because then any object whose text happens to look numeric would slip through. Only Number and String are accepted.

Values that were accepted before must behave exactly as before, and values that were rejected should fail in the same way unless they are strings. A Number still goes through longValue, so 42 becomes 42L and 3.9 becomes 3L. A String is trimmed and passed to Long.parseLong, so " 7 " becomes 7L, and "abc" or "" throws NumberFormatException. Any other type falls through to the same Number cast as today and keeps the ClassCastException. A null entry also reaches that cast and keeps its NullPointerException. The lookup order is unchanged: the id is read before scope.a is asked for TaskRepository, so a bad id still fails without touching the scope. The catch around invoke rethrows whatever is thrown unchanged, so callers see NumberFormatException as it is.

The case 5 comment no longer holds and needs rewording. Tests should pin down that Integer 42 and "42" both give 42L, that " 7 " gives 7L, that "x" throws NumberFormatException, and that a Boolean still throws ClassCastException. Other branches and switch ids keep their current behaviour.

@@ -155,10 +155,10 @@
                     X7.a_2 params = (X7.a_2) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // The first entry of params.a is cast to Number and narrowed with longValue,
-                    // so an Integer 42 becomes 42L; a value that is not a Number fails the cast
-                    // before the repository is resolved.
-                    long longValue = ((Number) params.a.get(0)).longValue();
+                    // The first entry of params.a may be a Number, narrowed with longValue so an
+                    // Integer 42 becomes 42L, or decimal text such as "42"; any other value fails
+                    // in taskIdOf before the repository is resolved.
+                    long longValue = taskIdOf(params.a.get(0));
                     TaskRepository taskRepository = (TaskRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(TaskRepository.class));
                     return new TaskDetailViewModel(longValue, taskRepository);
                 }
@@ -587,6 +587,21 @@
         }
     }
 
+    // Reads a task id passed either as a Number or as its decimal text, for example a
+    // navigation argument that arrives as a String.
+    private static long taskIdOf(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            // Surrounding blanks are ignored; text that is not a whole number throws
+            // NumberFormatException.
+            return Long.parseLong(((String) raw).trim());
+        }
+        // Any other value, including null, fails on the same cast as before.
+        return ((Number) raw).longValue();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
